The date picker always opens on today's date, even when the field already shows a date. Correcting a birth date by one day means scrolling back through decades again. Reopening the picker should start from the date the field shows, provided that date is selectable.

initTimePickerView sets selectedDate from TimeUtils.getNowDate() and then adds zero offsets, so the selection always starts at the current date. The confirm handler writes the chosen date into tv using checkFormat, but nothing reads that text back. With a checkFormat of yyyy-MM-dd and tv showing "1990-05-12", selectedDate is still today, and the user has to find 1990 again just to change the day.

The text in tv is the natural source for the starting date, because the picker itself writes it in checkFormat and the same format can parse it. Keeping the last picked date in a field would be weaker: one fragment probably serves several date fields, and a value filled in from elsewhere would be missed. Reading tv also leaves the parameters unchanged, so callers need no changes. I do the check after endDate is set, because it needs both bounds, and I keep the current date as the initial value so that every rejected case falls back to it.

An empty field skips parsing altogether. Text that is not a date, such as a prompt, makes TimeUtils.string2Date return null, and selectedDate stays at today. A date before startDate or after endDate is ignored as well, so old text never sets a starting point outside the allowed range. A date equal to either bound is accepted, since the comparison only rejects dates strictly before or after. The comment above selectedDate has to change too, because the current date becomes the fallback.

With bounds of 1950-01-01 and 2050-01-01, "1990-05-12" now gives a selectedDate of 12 May 1990, whereas "1940-01-01" still gives today. A test should pin down those two inputs, an empty field, unparseable text and a date exactly on each bound. It should also use a second checkFormat, to show that the text is parsed in the caller's format.

@@ -106,7 +106,8 @@
     ) {
         // Returns without building anything while the fragment is detached.
         if (activity == null) return
-        // Starts the selection at the current date; the zero offsets below leave it unchanged.
+        // Defaults the selection to the current date; the zero offsets below leave it unchanged.
+        // It is replaced further down when tv already shows a date within the bounds.
         val selectedDate = Calendar.getInstance()
         selectedDate.time = TimeUtils.getNowDate()
         selectedDate.add(Calendar.YEAR, 0) //今年
@@ -122,6 +123,19 @@
         // The picker built below shows only year, month and day columns. On confirm it writes the
         // date into tv using checkFormat, so the text matches the format of the bounds.
         endDate.time = TimeUtils.string2Date(checkOut, checkFormat)
+        //已有日期时，默认选中该日期
+        // Text that does not parse in checkFormat, or a date outside the bounds, keeps the current
+        // date as the selection. Both bounds themselves are accepted.
+        val shownText = tv.text.toString().trim()
+        if (shownText.isNotEmpty()) {
+            val shownDate = TimeUtils.string2Date(shownText, checkFormat)
+            if (shownDate != null
+                && !shownDate.before(startDate.time)
+                && !shownDate.after(endDate.time)
+            ) {
+                selectedDate.time = shownDate
+            }
+        }
         //时间选择器
         pickerView = TimePickerBuilder(requireContext()) { date, v ->
             tv.text = TimeUtils.date2String(date, checkFormat)
